File messages break on file names that do not look like a simple Unix path. A name sent from a desktop client, such as "D:\work\report.docx", is shown in full in the chat bubble and saved under that whole string. A name made only of slashes, or a missing name, makes saving crash in the download callback. The bubble shows the raw name while the saved file uses only its last part. I want a single rule that turns a path-like name into a plain file name, and I want it used everywhere. When no name can be found, the bubble and the save should both still work.

Today the class gets a file name in three places, and each does it a little differently. The path constructor takes everything after the last "/" using lastIndexOf. showMessage puts e.getFileName() into the TextView unchanged. save() splits the name on "/" and uses the last array element as the name for FileUtil.createFile. None of them treats a backslash as a separator, and save() trusts that the split gives at least one element.

That trust fails. In Java, splitting a string on "/" drops trailing empty strings. So a name of "/" or "//" gives an empty array, and fileDir[fileDir.length-1] reads index -1. The ArrayIndexOutOfBoundsException is thrown inside onSuccess. At that point the bytes have already downloaded, and neither the log line nor the save_fail toast is reached. A null name fails the same way, with a NullPointerException from split. showMessage has no such crash, because setText(null) just shows an empty bubble, but the user then sees nothing telling them what the message is.

Backslashes matter because received names come from whatever client sent the file, and desktop clients may send a full path. For "D:\work\report.docx" the bubble shows the whole string. save() finds no "/" and hands createFile the whole string as the file name. That gives either a strangely named file in Downloads or a failed write, depending on the storage. After my change both the bubble and the save use "report.docx". A plain name like "a.pdf" comes out as "a.pdf" everywhere, as it does now.

I want one private static helper that returns the last segment of a name. It treats both '/' and '\\' as separators, skips any trailing separators, and returns an empty string for null or when nothing is left. Skipping trailing separators keeps the current save behaviour for a name like "docs/", where split already gives "docs". I could patch each site on its own, for example by guarding the array length in save() and adding a second split for backslashes. But that leaves three copies of the rule that drift apart, and the drift is how the bubble and the saved file came to disagree. A char loop is also safer than a regex split, because it never produces an empty array.

Each caller decides what an empty result means. In showMessage the bubble falls back to getSummary(), which the class already uses as a readable label for file messages, so the bubble is never blank. In save() an empty result becomes a generated name: a fixed "file_" prefix, held in a private constant, plus System.currentTimeMillis(). That way a downloaded file is written rather than lost, and two nameless files saved in a row are unlikely to overwrite each other. I am not adding a new string resource for this, since that would mean touching files outside this class.

The path constructor also switches to the helper. For ordinary local paths such as "/sdcard/a.pdf" the result is still "a.pdf", and a path with no separator is still kept whole. For a non-null path, the only difference is for a path ending in a separator or containing backslashes, which the old substring turned into an empty name or a name with backslashes. A null path no longer fails at the name step, though what setPath(null) does is up to the SDK. MessageFactory and ChatActivity build instances exactly as before, and nothing public changes signature.

Showing the last segment instead of the raw name in showMessage is a visible change for received names that contain separators: "docs/a.pdf" now shows as "a.pdf". I think that is right, because it is exactly the name the file will have after save(), and the bubble has no room for full paths anyway. The text size and colour handling around it stay as they are.

The comments have to follow. The class header should say that the shown and saved name is the last segment, with either separator. The constructor comment about lastIndexOf returning -1 is no longer accurate. The comment in onSuccess should mention the backslash case and the generated name.

A test of the helper should pin down these cases. "/sdcard/a.pdf" gives "a.pdf". "a.pdf" gives "a.pdf". "docs/" gives "docs". "D:\work\report.docx" gives "report.docx". "a/b\c.txt" gives "c.txt". "/", "\\", "" and null all give "". On the save path, a mocked TIMFileElem whose name is "/" should lead to createFile being called with a name starting with "file_" instead of throwing. A name of "x/y.zip" should still reach createFile as "y.zip".

One thing I still need to check is that onSuccess runs on a thread where the existing Toast is allowed. That is unchanged by this work. It only means the toast path is now reachable in cases where it used to be skipped by the exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a file message, built either from a received TIMMessage or from a local path for sending.
  * It shows the file name inside the chat bubble and can download the file into the Downloads
- * directory. The file element is read as element 0 of the message in both showMessage and save.
+ * directory. The shown and the saved name are both the last segment of the element's file name,
+ * with '/' and '\' both treated as separators.
+ * The file element is read as element 0 of the message in both showMessage and save.
  * The path constructor therefore adds it as the first element.
  */
 package com.garnetia.imsdk.model;
@@ -28,6 +30,11 @@
 public class FileMessage extends Message {
 
     /**
+     * 文件名为空时保存所用文件名的前缀
+     */
+    private static final String DEFAULT_FILE_PREFIX = "file_";
+
+    /**
      * 构造函数
      *
      * @param message 消息
@@ -45,9 +52,9 @@
         message = new TIMMessage();
         TIMFileElem e = new TIMFileElem();
         e.setPath(filePath);
-        // The name is the text after the last slash, e.g. "/sdcard/a.pdf" gives "a.pdf"; with no
-        // slash lastIndexOf returns -1, so the whole path is kept.
-        e.setFileName(filePath.substring(filePath.lastIndexOf("/")+1));
+        // The name is the last segment of the path, e.g. "/sdcard/a.pdf" gives "a.pdf"; with no
+        // separator the whole path is kept.
+        e.setFileName(getBaseName(filePath));
         message.addElement(e);
     }
 
@@ -69,7 +76,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // The text is white in the user's own messages and black in others'.
         textView.setTextColor(IMApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        String fileName = e.getFileName();
+        // Show the same name the file is saved under; without one, show the summary instead.
+        String fileName = getBaseName(e.getFileName());
+        if (fileName.isEmpty()) {
+            fileName = getSummary();
+        }
         textView.setText(fileName);
         getBubbleView(viewHolder).addView(textView);
 
@@ -105,9 +116,13 @@
                 @Override
                 public void onSuccess(byte[] bytes) {
                     // Only the last path segment of the file name is used as the saved name, e.g.
-                    // "docs/a.pdf" is saved as "a.pdf".
-                    String[] fileDir = e.getFileName().split("/");
-                    if (!FileUtil.createFile(bytes, fileDir[fileDir.length-1], Environment.DIRECTORY_DOWNLOADS)) {
+                    // "docs/a.pdf" and "D:\docs\a.pdf" are both saved as "a.pdf"; a name with no
+                    // segment left is saved under a generated one.
+                    String fileName = getBaseName(e.getFileName());
+                    if (fileName.isEmpty()) {
+                        fileName = DEFAULT_FILE_PREFIX + System.currentTimeMillis();
+                    }
+                    if (!FileUtil.createFile(bytes, fileName, Environment.DIRECTORY_DOWNLOADS)) {
                         // 保存失败
                         Toast.makeText(IMApplication.getContext(),
                                 IMApplication.getContext().getString(R.string.save_fail),
@@ -117,4 +132,36 @@
             });
         }
     }
+
+    /**
+     * 取路径或文件名的最后一段作为文件名
+     *
+     * @param path 路径或文件名，可以为null
+     * @return 文件名，取不到时返回空字符串
+     */
+    private static String getBaseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        // 跳过末尾的分隔符
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * 是否为路径分隔符
+     *
+     * @param c 字符
+     * @return '/'或'\'时返回true
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
